Boss2 can get stuck around its transitions.

The reposition countdown keeps running while the boss is still flying in or retreating at the phase change. When it fires, it clears the pending entry or retreat sequence, so the boss never finishes arriving. A retreat that is cut short leaves the player's controls switched off.

A reused boss can also start a new fight with aiming switched off or halfway through an old burst. The centre blast and the phase change likewise resume a burst that was interrupted.

Entry and retreat should always complete. Every spawn and every interruption should start from a clean firing state.

The `move()` method acts on `state` 2 without looking at `phase` first. It decrements `attackCooldown`, and once that reaches zero it picks a target, sets `state` to 3 and calls `clearActions()`. Only then does it switch on `phase`, and only phases 1 and 3 queue anything. The existing comment admits that phases 0 and 2 queue nothing and stay in state 3. So in those phases the method wipes whatever action sequence is pending and leaves nothing that could lead the boss out of state 3.

In phase 0 that pending sequence is the entry: `spawn()` queues a `moveTo` to the target followed by `Boss2Arrive`. `spawn()` also sets `state` to 2 and `attackCooldown` to 10 before that entry has finished.

If `move()` is ticked during the entry, which the base class probably does, the tenth call clears the entry. `Boss2Arrive` then never runs. From the comments, `Boss2Arrive` is what records the home position and starts phase 1, so the boss would stay inactive, ignore all damage and never attack.

Phase 2 is worse. The phase change in `takeDamage` sets `state` to 0, turns off `active` and switches off the player's control and firing. It then queues a `moveTo` home followed by `Boss2Engage`. The `initialize()` override sets `state` back to 2 whenever it is not 4, and it does so in every phase.

Suppose `initialize()` is called during the retreat with 40 ticks left on `attackCooldown`. Forty `move()` ticks later the retreat is cleared. The retreat lasts 1.0 s, which is probably more than 40 ticks, so `Boss2Engage` is lost. The boss then never reaches phase 3, and `BulletManager.instance.playerControl` is never switched back on.

My fix is for `move()` to break out of case 2 unless `phase` is 1 or 3. The countdown is then held rather than consumed, so after arrival it still starts from the 10 that `spawn()` gave it. I also make `initialize()` return without touching `state` unless `phase` is 1 or 3, and it keeps its existing exemption for a running sweep.

The guard in `move()` alone would not be enough for phase 2. If `initialize()` left `state` at 2 during the retreat, then as soon as `Boss2Engage` switched to phase 3, `move()` would begin random repositions and call `clearActions()`. That would happen while action_1 is still playing and before `Boss2ActionListener` makes the boss active again. The designed path keeps `state` at 0 until that callback, so `initialize()` has to leave it alone in that phase.

I considered making `move()` queue something in phases 0 and 2 instead. That fights the sequences the entry and the retreat already own. Gating keeps those two sequences as the only drivers of their phases. Once the gate is in place, the comment about phases 0 and 2 staying in state 3 becomes false, so I change it.

The second half of the problem is the firing state in `act()`. That state lives in `aiming`, `shotIndex`, `shotCooldown`, `restTimer` and `pattern`. The constructor gives these the values true, 0, 0, 0 and 0, but `spawn()` resets none of them.

`BulletManager` creates the boss with `new Boss2()`, and that instance is probably kept and spawned again for later fights. Only the centre-blast branch in `move()` turns `aiming` off. It is turned back on only when a later phase-3 move picks something other than case 8.

So a boss defeated during the 3 s blast keeps `aiming` false into its next spawn. Phase 1 never touches `aiming`, so `act()` returns before its firing code on every tick. The boss never fires, and the overlay stays frozen at the angle `spawn()` computed.

Under the new code, `spawn()` sets `aiming` to true and restores the burst counters to the constructor's values: pattern 0, first shot and no rest. A reused boss then behaves exactly like a new one.

The same stale burst shows up mid-fight. The phase change stops the controller but leaves `shotIndex` and `pattern` as they were. For example, pattern 2 with `shotIndex` 1 would resume at its second fan once phase 3 starts firing.

The centre blast has the same effect. `act()` returns early while `aiming` is off, so it also stops decrementing `restTimer`, and the half-finished burst continues right after the blast. I add a small helper that zeroes `shotIndex`, `shotCooldown` and `restTimer` and sets a chosen pattern. The phase change and the blast call it with `MathUtils.random(3)`, the same draw that `updateHitRect` uses. `spawn()` calls it with 0.

I use a rest of 0 rather than reusing `updateHitRect`. That method imposes 240 ticks of rest. After a 3 s blast, or after action_1, that would add a long silence the boss never had before. The helper leaves `updateHitRect` unchanged, so the regular rhythm between patterns stays 240 ticks.

A few edge cases need checking. A sweep still running when `initialize()` is called keeps state 4 as before. In phases 1 and 3, `move()` and `initialize()` behave exactly as they do today. The comment on `act()` about returning early while aiming is off stays true.

Tests should pin down four things. First, in phase 0 with `state` 2, many `move()` calls leave the entry actions queued and `attackCooldown` at 10. Second, `initialize()` during phase 2 leaves `state` at 0. Third, spawning after a defeat during the blast gives `aiming` true, pattern 0 and shot index 0. Fourth, the phase change and the blast both reset `shotIndex` to 0.

@@ -165,9 +165,24 @@
     this.pattern = MathUtils.random(3);
   }
   
+  // Drops a half-finished burst: the next firing tick starts nextPattern from its first shot with
+  // no rest
+  private void resetBurst(int nextPattern)
+  {
+    this.shotIndex = 0;
+    this.shotCooldown = 0;
+    this.restTimer = 0;
+    this.pattern = nextPattern;
+  }
+  
   @Override
   public final void initialize()
   {
+    // The entry (phase 0) and the retreat (phase 2) own the state until their callbacks run, so
+    // they are left alone.
+    if ((this.phase != 1) && (this.phase != 3)) {
+      return;
+    }
     // A running sweep (state 4) is left alone; any other state returns to the reposition
     // countdown.
     if (this.state != 4) {
@@ -199,6 +214,10 @@
     this.phase = 0;
     this.active = false;
     this.attacked = false;
+    // The instance may be reused across spawns, so aiming and the shot pattern start over as they
+    // do in a new boss.
+    this.aiming = true;
+    resetBurst(0);
   }
   
   @Override
@@ -222,6 +241,8 @@
       this.active = false;
       this.attackController.reset();
       this.attackController.setRunning(false);
+      // A burst cut off by the retreat does not resume in phase 3; a fresh pattern starts instead.
+      resetBurst(MathUtils.random(3));
       clearActions();
       SoundPlayer.play(SoundIds.s_bz);
       EffManager.showParticleEffect(EffType.bz, getX(), getY(), true);
@@ -393,6 +414,11 @@
     switch (this.state)
     {
     case 2: 
+      // Only phases 1 and 3 reposition. During the entry and the retreat the countdown is held, so
+      // clearActions() cannot drop the sequence that ends those phases.
+      if ((this.phase != 1) && (this.phase != 3)) {
+        break;
+      }
       this.attackCooldown -= 1;
       if (this.attackCooldown <= 0)
       {
@@ -430,8 +456,7 @@
         clearActions();
         switch (this.phase)
         {
-        // Phase 1: move, then Boss2Idle sets state 1 so the controller runs. Phases 0 and 2 queue
-        // nothing and stay in state 3.
+        // Phase 1: move, then Boss2Idle sets state 1 so the controller runs.
         case 1: 
           addAction(Actions.sequence(Actions.moveTo(this.targetX, 
             this.targetY, 
@@ -478,11 +503,13 @@
           default: 
             addAction(Actions.sequence(Actions.moveTo(this.targetX, this.targetY, duration, Interpolation.pow2), Actions.run(new Boss2Resume(this))));
           }
-          // With aiming off the angle stays 270, so draw() turns the overlay by 180 degrees.
+          // With aiming off the angle stays 270, so draw() turns the overlay by 180 degrees. The
+          // interrupted burst is dropped, so a fresh pattern starts once aiming is back on.
           if (rand == 8)
           {
             this.aiming = false;
             this.angleToPlayer = 270.0F;
+            resetBurst(MathUtils.random(3));
           }
           else
           {
